LockHelper can wrap a task around a plain lock or around the write side of a ReentrantReadWriteLock, but offers nothing for the read side. Tasks that only look at shared state must take the exclusive lock, so they queue behind each other and can fail with ThreadException although no one is writing. Please add withReadLock (20000 ms) and withReadLockTimeout, taking the same arguments as the write versions, with all timed wrappers following one set of timeout, interrupt and release rules. Existing methods keep their results; only a null read-write lock may now fail at wrapping time.

The gap is in how a ReentrantReadWriteLock gets used here. withWriteLockTimeout builds a Runnable that calls lock.writeLock().tryLock, and that is the exclusive side. No method takes lock.readLock(), so a caller who only wants to read has to pay for exclusivity. A read-write lock used only through its write side behaves like an ordinary mutex, and the reason for choosing that type is lost.

A concrete case shows the cost. Suppose two threads each wrap a reading task that lasts 500 ms, on one shared lock, with a timeout of 200. Through withWriteLockTimeout, the first thread gets the write lock. If the second starts just afterwards, its tryLock waits 200 ms and returns false, so hasMonitor stays false and ThreadException is thrown. Nothing was being modified, yet one reader failed. Through withReadLockTimeout with the same numbers and no writer around, both tryLock calls return true and the two tasks overlap.

The quick way to do this is a third copy of the timed block with readLock() in place of writeLock(). I don't want that. The write version already carries the whole sequence itself: the flag, the timed attempt, the throw on failure, the report and re-interrupt on InterruptedException, and the conditional unlock in finally. The plain-lock version opens with the same flag, and the header comment describes one common behaviour for the built Runnable. These rules are easy to get subtly wrong, and a third copy is one more that can drift from the others.

What makes sharing easy is that ReentrantLock, ReadLock and WriteLock all implement java.util.concurrent.locks.Lock, which declares both the timed tryLock and unlock. So I keep the body that stands in withLockTimeout and let it become the body of a private method, timedRunnable, which accepts any Lock. withLockTimeout then passes its lock straight through, withWriteLockTimeout passes lock.writeLock(), and the new read method passes lock.readLock(). The comment about unlocking something the thread does not hold has to stop naming ReentrantLock, because the same exception applies to both sides of a read-write lock.

For the untimed form, withWriteLock goes through wrapper.wrapTimedReadLock with 20000L. Despite its name, that method probably ends up at the write lock, since LockWrapper calls back into withWriteLockTimeout. I would not route the read version through it: the name invites exactly that mistake, and readers would then most likely be exclusive again. withReadLock calls withReadLockTimeout directly with the same 20000L. The wrapper parameter stays in both new signatures only so that they line up with the other methods.

Compatibility is mostly a matter of leaving signatures alone. LockWrapper calls all four existing methods with itself, a lock and a task, plus a timeout for two of them, and those calls compile and resolve as before. One small shift exists: lock.writeLock() is now evaluated when the Runnable is built, not when it runs. For a real lock this makes no difference, because ReentrantReadWriteLock hands back the same write lock every time. With a null lock, the NullPointerException comes at wrapping, which is arguably the better moment.

The read side has one trap that deserves a comment on the method. ReentrantReadWriteLock does not allow upgrading: a thread holding only the read lock can never obtain the write lock, as its own read hold blocks it. A read task that runs a write-wrapped task on the same lock would wait out the timeout and then fail with ThreadException. The opposite nesting is fine, since a writer may take the read lock. I document this and do not try to detect it, because a detection rule in the write path would alter how an existing method behaves.

Small timeouts deserve a thought as well. With 0, the attempt gives up at once if the lock is not available, just as the existing comment says for the plain lock. For readers there is a nuance: a writer already waiting in the queue can hold back a new reader even while only other readers are active. That is the lock's own protection against starving writers, and I leave it alone.

Tests should pin down that two read-wrapped tasks can be inside their bodies together, for instance by meeting at a barrier, and that a read attempt with a short timeout throws ThreadException while another thread holds the write lock. I would also check that a throwing task leaves getReadLockCount() at 0, that an interrupted wait ends in ThreadException with the interrupt flag set, and that a write-wrapped task still excludes readers.

@@ -1,12 +1,15 @@
 /*
- * Wraps a Runnable so that it runs while holding a lock. Two methods delegate to a LockWrapper
- * with a 20000 ms timeout, and the other two build the timed wrapper themselves. The built
+ * Wraps a Runnable so that it runs while holding a lock: a plain lock, or the read or write side
+ * of a read-write lock. withLock and withWriteLock delegate to a LockWrapper with a 20000 ms
+ * timeout, withReadLock applies the same timeout itself, and the methods that take a timeout all
+ * build their Runnable in timedRunnable, so the same rules hold for every kind of lock. The built
  * Runnable tries the lock for up to the timeout, throws ThreadException if it can't take it, and
  * in its finally block releases the lock only if it was taken.
  */
 package mobi.briderix.racing.android;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -23,9 +26,13 @@
      * straight to ThreadException.
      */
     public static Runnable withLockTimeout(LockWrapper wrapper, ReentrantLock lock, Runnable runnable, final long timeoutMs) {
+        return timedRunnable(lock, runnable, timeoutMs);
+    }
+
+    private static Runnable timedRunnable(Lock lock, Runnable runnable, final long timeoutMs) {
         return () -> {
             // This flag records whether tryLock succeeded, so the finally block unlocks only a
-            // lock this call holds. Unlocking a ReentrantLock that the thread does not hold throws
+            // lock this call holds. Unlocking a lock that the thread does not hold throws
             // IllegalMonitorStateException. An exception from the task itself still passes through
             // the finally block and releases the lock.
             boolean hasMonitor = false;
@@ -51,32 +58,27 @@
         };
     }
 
+    public static Runnable withReadLock(LockWrapper wrapper, ReentrantReadWriteLock lock, Runnable runnable) {
+        return withReadLockTimeout(wrapper, lock, runnable, 20000L);
+    }
+
+    /**
+     * Takes the shared read lock, so tasks wrapped this way can run alongside each other, but not
+     * while another thread holds the write lock. The task must not ask for the write lock of the
+     * same lock: a thread that holds only the read lock can never get it and waits until the
+     * timeout ends in ThreadException.
+     */
+    public static Runnable withReadLockTimeout(LockWrapper wrapper, ReentrantReadWriteLock lock, Runnable runnable, final long timeoutMs) {
+        return timedRunnable(lock.readLock(), runnable, timeoutMs);
+    }
+
     public static Runnable withWriteLock(LockWrapper wrapper, ReentrantReadWriteLock lock, Runnable runnable) {
         return wrapper.wrapTimedReadLock(lock, runnable, 20000L);
     }
 
     public static Runnable withWriteLockTimeout(LockWrapper wrapper, ReentrantReadWriteLock lock, Runnable runnable, final long timeoutMs) {
-        return () -> {
-            boolean hasMonitor = false;
-            try {
-                // Takes the exclusive write lock, so the task waits until every reader and writer
-                // has released.
-                hasMonitor = lock.writeLock().tryLock(timeoutMs, TimeUnit.MILLISECONDS);
-                if (!hasMonitor) {
-                    throw new ThreadException();
-                }
-
-                runnable.run();
-            } catch (InterruptedException e) {
-                ErrorReporter.report(e);
-                Thread.currentThread().interrupt();
-                throw new ThreadException();
-            } finally {
-                if (hasMonitor) {
-                    lock.writeLock().unlock();
-                }
-
-            }
-        };
+        // Takes the exclusive write lock, so the task waits until every reader and writer
+        // has released.
+        return timedRunnable(lock.writeLock(), runnable, timeoutMs);
     }
 }
